The accessors for the collapsing-toolbar layout (app bar, collapsing toolbar, album art, toolbar and floating action button) compile on every Activity and Fragment. They only work when the receiver also implements AndroidExtensionsBase, and on any other receiver the first access throws ClassCastException. Nothing at the call site warns about this.

Please make all five accessors work on any Activity, and on any Fragment whose view exists. Receivers that implement AndroidExtensionsBase must keep their cached lookup as it is. Property names and types must not change, and the file's description should match the new behaviour.

Each public getter here is declared on plain Activity or plain Fragment, but its body is `(this as AndroidExtensionsBase).app_bar`, or the same with another id. The declared receiver type therefore promises more than the body can deliver. The compiler accepts `someActivity.toolbar` for any Activity, and the requirement to implement AndroidExtensionsBase only shows up when the cast runs. The header comment already admits that such a receiver throws ClassCastException.

The cast is needed only to reach `findViewByIdCached`, which the private getters call on AndroidExtensionsBase. Finding a view does not require that interface, because an Activity has `findViewById` and a Fragment with a view can search that view. So I can keep the cached route for receivers that support it and fall back to a direct search for the rest.

I considered narrowing the public receivers to AndroidExtensionsBase, so that the compiler rejects unsupported callers. That would probably break existing code which holds its receiver as an Activity or Fragment, and it would still leave plain receivers without these accessors. A safe cast followed by an Elvis operator is shorter, but it ties the choice of route to whether the cached result is null. If the cache ever yields null for a missing view, a supported receiver would silently take the fallback and could fail in a new way. An explicit `is` check depends only on the receiver's type, so I prefer it.

The check goes into two private inline helpers named `lookup`, one for Activity and one for Fragment, because the two fallbacks differ. Each takes the view id and a lambda that reads the existing private getter through `it`, whose type is AndroidExtensionsBase. That explicit type matters: with a smart-cast receiver that is both an Activity and an AndroidExtensionsBase, a bare `app_bar` could resolve to the public getter again and recurse. The private getters stay in place, so the cached call keeps its id and class arguments. The cost is that the id is repeated in each public getter, and every repetition has to match its property.

Take an Activity subclass that does not implement AndroidExtensionsBase but has this layout as its content view. Today `activity.toolbar` evaluates the cast and throws ClassCastException before any lookup happens. With the helper, the `is` check is false, `findViewById(R.id.toolbar)` runs, and the caller gets the Toolbar. For a Fragment that does implement the interface, `fragment.fab` reaches the private `fab` getter through the cast today and through the lambda afterwards, so it is still a cached lookup for `R.id.fab`.

For a plain Fragment I search `requireView()` and not the hosting activity. Ids such as `toolbar` and `fab` are generic enough that another part of the activity's hierarchy could use them, and the accessor must not return a view that belongs elsewhere. The consequence is that access before the fragment's view is created, or after it is destroyed, throws IllegalStateException from `requireView()`. That describes the actual mistake better than a failed cast does. If the hierarchy lacks the id altogether, the fallback fails with a NullPointerException, because the accessors are declared non-null.

The fallback does not cache anything, so a plain receiver pays for a hierarchy search on every access. I accept that, since keeping a cache here would need somewhere to store views and a way to clear them when a fragment's view goes away. The header must state this, and its sentence about ClassCastException has to go because it would be false. The only new import is `android.view.View`, which bounds the helpers' type parameter.

Tests should cover both routes for both receiver kinds. A plain Activity and a plain Fragment hosting this layout should return the expected view for all five properties, which also catches an id paired with the wrong property. A receiver implementing AndroidExtensionsBase should record a `findViewByIdCached` call with the matching id and class. One more case should pin the IllegalStateException for a plain Fragment without a view.

@@ -2,13 +2,14 @@
  * Gives Activity and Fragment receivers typed access to the app bar, collapsing toolbar, album
  * art, toolbar and floating action button of the collapsing-toolbar layout. For each id, a private
  * inline getter on AndroidExtensionsBase calls findViewByIdCached with the id and the expected
- * class. Public Activity and Fragment getters cast their receiver to AndroidExtensionsBase and
- * delegate to that getter. The cast is not checked at compile time, so any receiver that does not
- * implement AndroidExtensionsBase throws ClassCastException on access.
+ * class. Public Activity and Fragment getters delegate to that getter when their receiver
+ * implements AndroidExtensionsBase. For any other receiver they search its view hierarchy on every
+ * access, without caching. A Fragment searched this way must already have its view.
  */
 package kotlinx.android.synthetic.main.fragment_recyclerview_collapsingtoolbar
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,21 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Reads the view through [cached] when this activity implements AndroidExtensionsBase, and
+ * otherwise searches the activity for [id].
+ */
+private inline fun <T : View> Activity.lookup(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+	if (this is AndroidExtensionsBase) cached(this) else findViewById(id)
+
+/**
+ * Reads the view through [cached] when this fragment implements AndroidExtensionsBase, and
+ * otherwise searches the fragment's own view for [id]. The hosting activity is not searched,
+ * because it may use the same id for a view outside this fragment.
+ */
+private inline fun <T : View> Fragment.lookup(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+	if (this is AndroidExtensionsBase) cached(this) else requireView().findViewById(id)
+
+/**
  * This getter is private and inline, so its lookup is expanded inside the public Activity and
  * Fragment getters, which are the only entry points callers can reach.
  */
@@ -28,43 +44,43 @@
 	get() = findViewByIdCached(this, R.id.app_bar, AppBarLayout::class.java)
 
 public val Activity.app_bar: AppBarLayout
-	get() = (this as AndroidExtensionsBase).app_bar
+	get() = lookup(R.id.app_bar) { it.app_bar }
 
 public val Fragment.app_bar: AppBarLayout
-	get() = (this as AndroidExtensionsBase).app_bar
+	get() = lookup(R.id.app_bar) { it.app_bar }
 
 private inline val AndroidExtensionsBase.collapsing_toolbar: CollapsingToolbarLayout
 	get() = findViewByIdCached(this, R.id.collapsing_toolbar, CollapsingToolbarLayout::class.java)
 
 public val Activity.collapsing_toolbar: CollapsingToolbarLayout
-	get() = (this as AndroidExtensionsBase).collapsing_toolbar
+	get() = lookup(R.id.collapsing_toolbar) { it.collapsing_toolbar }
 
 public val Fragment.collapsing_toolbar: CollapsingToolbarLayout
-	get() = (this as AndroidExtensionsBase).collapsing_toolbar
+	get() = lookup(R.id.collapsing_toolbar) { it.collapsing_toolbar }
 
 private inline val AndroidExtensionsBase.album_art: ImageView
 	get() = findViewByIdCached(this, R.id.album_art, ImageView::class.java)
 
 public val Activity.album_art: ImageView
-	get() = (this as AndroidExtensionsBase).album_art
+	get() = lookup(R.id.album_art) { it.album_art }
 
 public val Fragment.album_art: ImageView
-	get() = (this as AndroidExtensionsBase).album_art
+	get() = lookup(R.id.album_art) { it.album_art }
 
 private inline val AndroidExtensionsBase.toolbar: Toolbar
 	get() = findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
 
 public val Activity.toolbar: Toolbar
-	get() = (this as AndroidExtensionsBase).toolbar
+	get() = lookup(R.id.toolbar) { it.toolbar }
 
 public val Fragment.toolbar: Toolbar
-	get() = (this as AndroidExtensionsBase).toolbar
+	get() = lookup(R.id.toolbar) { it.toolbar }
 
 private inline val AndroidExtensionsBase.fab: FloatingActionButton
 	get() = findViewByIdCached(this, R.id.fab, FloatingActionButton::class.java)
 
 public val Activity.fab: FloatingActionButton
-	get() = (this as AndroidExtensionsBase).fab
+	get() = lookup(R.id.fab) { it.fab }
 
 public val Fragment.fab: FloatingActionButton
-	get() = (this as AndroidExtensionsBase).fab
+	get() = lookup(R.id.fab) { it.fab }
